Make the dynamic publishing tests report a missing step at the point where it goes wrong. Today, if the tag dialog does not offer the wanted tag, nothing is tapped and the test carries on to close the dialog untagged. If the album launch starts nothing, or starts some other screen, an editor is still built. The mention dialog is taken on trust the moment its row is tapped. Each of these cases should fail where it happens, with enough detail to tell what was absent, so that nobody has to trace a later failure back to its cause.

The publishing test walks the tag dialog's chips and taps those whose label equals the wanted tag. The loop has no outcome of its own: when no label matches, it ends quietly and the next statement closes the dialog. The comment after that says closing sends the post, so an unmatched tag means a post probably goes out without one, and the trouble appears only in some later wait or assertion, or possibly not at all.

The editor helper has a similar gap. It takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. That call accepts a null intent and creates the activity with a default one, so a launch that never happened still yields an editor, only without the extras that the comment above it promises. An intent aimed at a different activity would also be accepted, because the class to build is given separately.

The mention test reads the latest dialog right after tvAite is tapped and casts it. A cast lets null through, so a dialog that is missing or slow to appear becomes a NullPointerException inside the following wait on dialog.users. A different dialog on top becomes a ClassCastException. The tag dialog is already waited for by type before it is cast, so the two places treat the same need differently.

I want one way of obtaining a dialog, so awaitDialog takes the expected class, waits until the latest dialog is an instance of it, and returns it cast. Both tests use it. For the tag dialog this is the same wait as before; for the mention dialog it adds patience and a type check. I could put a plain instanceof assertion in the mention test instead, but that would turn a dialog that appears slightly late into a failure, while the file already has a waiting pattern for exactly this.

For the tags, I move the loop into chooseTag, which remembers whether anything matched and asserts it at the end. It also collects the labels it passes, because "not found" alone leaves the reader guessing whether the dialog was empty or the wording changed. Suppose the chips read 运动 and 睡眠 while 饮食 is wanted. Under the present lines no chip is tapped and the dialog is closed regardless. With the new lines the test stops before closing, with the message "No chip 饮食 among [运动][睡眠]". If 运动 and 饮食 are offered, 饮食 is tapped once in both versions and the test proceeds.

An empty flowLayout is the extreme case: the loop body never runs, so the message ends after "among " with no labels, which points at the dialog's content and not at a spelling. Two chips with the same label are both tapped, as they are now. I considered demanding exactly one match, but that would be a new rule about the dialog's content, and this test has no reason to set it.

In openEditor I assert first that an intent was recorded, and then that its component equals the one from new Intent(host, PublishDynamicActivity.class). Comparing whole components means an implicit intent, whose component is null, fails as a clean mismatch and not as a NullPointerException. With a null intent, the present helper hands back an editor without its picture; the new one stops with "toPublishDynamic launched nothing". For the normal launch both assertions should hold and the same intent goes on to the builder. I leave the extras unchecked here, since their names belong to the launching method and repeating them would tie the helper to its internals.

These are checks inside the tests, so they need no tests of their own, but I would confirm them by asking chooseTag for a label that is not offered and reading the failure. Beyond that, the only supporting change is the static import of assertNotNull. No existing assertion is loosened: the text, the chosen tag and the wait for two listed users keep their current meaning.

@@ -11,6 +11,7 @@
 import static com.sellavio.sugar.activity.dynamic.DynamicTestSupport.await;
 import static com.sellavio.sugar.activity.dynamic.DynamicTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         // extras are exactly those the app sets for one album picture.
         PublishDynamicActivity.toPublishDynamic(host, Collections.singletonList(picture.getPath()), 1, false, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A null intent would still build an editor, only one without the extras.
+        assertNotNull("toPublishDynamic launched nothing", intent);
+        assertEquals("toPublishDynamic launched another screen",
+                new Intent(host, PublishDynamicActivity.class).getComponent(), intent.getComponent());
         return Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup();
     }
 
@@ -73,6 +78,29 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
         return file;
+    }
+
+    /** Waits until the latest dialog shown is of the given type, and returns it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps every chip labelled with the wanted tag; a tag that is not offered fails here. */
+    private static void chooseTag(TagSelectDialog tags, String wanted) {
+        // The labels passed on the way are named in the failure.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < tags.flowLayout.getChildCount(); i++) {
+            View chip = tags.flowLayout.getChildAt(i);
+            CharSequence label = ((TextView) chip.findViewById(R.id.tv_value)).getText();
+            offered.append('[').append(label).append(']');
+            if (wanted.contentEquals(label)) {
+                chip.performClick();
+                found = true;
+            }
+        }
+        assertTrue("No chip " + wanted + " among " + offered, found);
     }
 
     private DynamicTypeFragment openCategory(int tag) throws Exception {
@@ -94,15 +122,8 @@
         activity.findViewById(R.id.tv_publish).performClick();
 
         // The post's tags are asked for: "饮食" is chosen.
-        await(() -> ShadowDialog.getLatestDialog() instanceof TagSelectDialog);
-        TagSelectDialog tags = (TagSelectDialog) ShadowDialog.getLatestDialog();
-        // Selects every chip whose label matches the wanted tag.
-        for (int i = 0; i < tags.flowLayout.getChildCount(); i++) {
-            View chip = tags.flowLayout.getChildAt(i);
-            if ("饮食".contentEquals(((TextView) chip.findViewById(R.id.tv_value)).getText())) {
-                chip.performClick();
-            }
-        }
+        TagSelectDialog tags = awaitDialog(TagSelectDialog.class);
+        chooseTag(tags, "饮食");
         tags.closeView.performClick();
         // Closing the dialog sends the post; the editor finishes with RESULT_OK once it is
         // accepted.
@@ -157,7 +178,7 @@
         PublishDynamicActivity activity = openEditor(picture()).get();
         // Opens the mention dialog, which lists followed users.
         activity.tvAite.performClick();
-        SelectFriendDialog dialog = (SelectFriendDialog) ShadowDialog.getLatestDialog();
+        SelectFriendDialog dialog = awaitDialog(SelectFriendDialog.class);
         // Both followed users are listed before the search.
         await(() -> dialog.users.size() == 2);
         // Typing a name filters the list down to the one user who matches.
